In the sign-in and sign-out lists, a pupil whose name starts with a digit, a symbol or any other character with no A–Z initial gets a section headed by that character. A few such names scatter one-pupil sections through the list and the index bar. A pupil with an empty name is worse: building the headers throws. Please gather all these pupils, empty names included, into one section headed "#" at the end of the list, and have the pinned header show "#" there too. Pupils with a letter initial keep their present sections and order.

The list is built in two steps that matter here. SortBySpell orders the pupils by comparing the strings from PinYinUtils.cn2Spell, and then a loop works out current_section for each pupil and puts a header entry in front of each new one. The section is whatever first character the spelling has, upper-cased. Nothing checks that this character is a letter, and that is the whole cause of the scattered sections.

Take four pupils: two whose names spell an and bai, plus "12 Tom" and "3 Li". Assuming cn2Spell passes digits through, which it probably does, plain String.compareTo puts digits before letters. The present lines therefore give 1, 12 Tom, 3, 3 Li, A, an, B, bai, with headers at 0, 2, 4 and 6. Half of the headers serve one oddly named pupil each, and they sit at the top, where a teacher expects A.

An empty name fails outright. The loop calls user.name.substring(0, 1), and on an empty string that throws StringIndexOutOfBoundsException before any spelling is looked up. One incomplete record is then enough to stop the list from being built. A section for names without a letter is the natural home for such a pupil, so I treat it as part of the same need and not as a separate guard.

The section rule currently exists twice, in slightly different forms. The header loop spells only the first character of the name, while getCurrentSectionPosition spells the whole name and takes its first letter. The pinned header is found by comparing that letter with the entries' names, so the two must agree or sectionPosition stays 0 and the first row's text gets pinned. Teaching each place about "#" separately would invite exactly that mismatch. I put the rule in one method, sectionOfName, and use it in both places and in the comparator. It follows the header loop's form, because the headers are what the lookup has to find.

The method returns "#" for an empty name, for an empty spelling, and for any initial outside A to Z; otherwise it returns the upper-case letter. I keep the range to plain A–Z on purpose. An accented initial, or a character the spelling helper cannot turn into pinyin, then lands in "#" instead of opening its own section. For upper-casing I use Character.toUpperCase, which does not depend on the device locale. With String.toUpperCase under a Turkish locale, a lower-case i becomes a dotted capital outside the range, and those pupils would wrongly end up under "#". The Locale import has no remaining use after that, since the comparator's Collator field writes java.util.Locale.CHINA in full.

Changing only the header text is not enough. With the present order, names starting with characters below the letters sort first, while a character above them sorts last, so "#" could appear twice, and the lookup would always stop at the first one. The comparator therefore has to move the whole group to the end. I considered comparing sections first for every pair, but that could reorder pupils with letter initials if spellings ever mix upper and lower case. Instead the comparator looks only at whether exactly one of the two pupils belongs to "#", and places that one last. All other pairs still go through str1.compareTo(str2), so letter pupils keep their relative order, and the "#" pupils are ordered among themselves by their spellings.

With the new lines the same four pupils become A, an, B, bai, #, 12 Tom, 3 Li, with headers at 0, 2 and 4. For the row "3 Li" the lookup gets "#" and finds index 4. The "#" header row itself also resolves to "#", so it pins its own text. A pupil whose name is literally "#" does no harm, because the header comes before every member of its group and the loop breaks at the first match. An added pupil with an empty name would go right after the "#" header if cn2Spell gives an empty string for it, and no longer throws in the section code.

The header entry still goes in through the same loop, so the index bar should pick up "#" the way it picks up a letter, though how it draws that character still has to be checked on a device. The activity creates one fragment for IN and one for OUT from this same class, so both lists get the section, and its calls to commit and doCommit need nothing new. Any code that walks listBaby in order will probably now meet these pupils last.

A test should pin down the full entry order for a mix of letter, digit and symbol names, with a single "#" header after the last letter group. It should also cover a list holding an empty name, a list made up only of non-letter names, where "#" sits at 0, and a list of letter names only, which must come out as it does today with no "#" at all. The lookup deserves its own check for a row inside "#" and for the "#" header row.

Names that are null stay outside this. The comparator already hands user.name to cn2Spell as it is, and what a missing name should mean is a different question from where a name without a letter belongs.

@@ -2,7 +2,8 @@
  * Shows a class's pupils as a checkable list grouped by initial letter, so a teacher can sign them
  * in or out in bulk. requestNet fetches the states for the activity's class id, and
  * refreshBabyDatas sorts them by spelling, filters or greys them by sign type and inserts a letter
- * header entry before each new initial. BabyAdapter then tracks ticks against the greyed set.
+ * header entry before each new initial; names that start with no letter share one "#" section at
+ * the end. BabyAdapter then tracks ticks against the greyed set.
  * commit snapshots the picked pupils into listBabyTemp and opens a confirmation; doCommit sends
  * that snapshot, and onSuccess moves it into the greyed set. listBaby, mListSectionPos and
  * mIndexPreview are shared with the adapter, list view and index bar, so they are cleared and
@@ -40,7 +41,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 签到Fragment
@@ -203,13 +203,46 @@
     private int total = 0;
 
     /**
-     * Orders pupils by the spelling strings from PinYinUtils using String.compareTo, so the order
-     * follows the character codes of those spellings.
+     * Header text of the last section, which takes every name that does not start with a letter
+     * from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * The section a name belongs to: the upper-case initial of its first character's spelling, or
+     * OTHER_SECTION when the name is empty or that initial is not a letter from A to Z. Sorting,
+     * header insertion and the pinned header all use it, so they always agree.
+     */
+    private static String sectionOfName(String name) {
+        if (name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        String spell = PinYinUtils.cn2Spell(name.substring(0, 1));
+        if (spell.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // Character.toUpperCase ignores the device locale, so i always becomes a plain I.
+        char initial = Character.toUpperCase(spell.charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(initial);
+    }
+
+    /**
+     * Puts the pupils of OTHER_SECTION after all others. Within each of the two groups pupils are
+     * ordered by the spelling strings from PinYinUtils using String.compareTo, so the order follows
+     * the character codes of those spellings.
      */
     private class SortBySpell implements Comparator<SignUserState> {
         private Comparator cmp = Collator.getInstance(java.util.Locale.CHINA);
 
         public int compare(SignUserState object1, SignUserState object2) {
+            boolean other1 = OTHER_SECTION.equals(sectionOfName(object1.user.name));
+            boolean other2 = OTHER_SECTION.equals(sectionOfName(object2.user.name));
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
             String str1 = PinYinUtils.cn2Spell(object1.user.name);
             String str2 = PinYinUtils.cn2Spell(object2.user.name);
             return str1.compareTo(str2);
@@ -218,7 +251,7 @@
 
     /**
      * Backing list of the adapter: the sorted pupils, plus a header entry before each new initial
-     * whose name is just that upper-case letter.
+     * whose name is just that upper-case letter, or OTHER_SECTION for the group at the end.
      */
     private List<SignUserState> listBaby = new ArrayList<>();
     /**
@@ -282,7 +315,8 @@
                 // header goes in at 0 and insert becomes 1. At i=1 index 2 is read, the letter is
                 // B and a header goes in at 2. At i=2 index 4 is read, still B, so no header is
                 // added. The list becomes A, an, B, bai, bo, and mListSectionPos holds 0 and 2.
-                current_section = PinYinUtils.cn2Spell(listBaby.get(i + insert).user.name.substring(0, 1)).substring(0, 1).toUpperCase();
+                // Names without a letter are sorted last, so OTHER_SECTION gets a single header.
+                current_section = sectionOfName(listBaby.get(i + insert).user.name);
                 // Every pupil's name is appended and each header is inserted at its list index, so
                 // mIndexPreview lines up with listBaby position by position.
                 mIndexPreview.add(listBaby.get(i + insert).user.name);
@@ -397,10 +431,10 @@
             // Stays 0 when no header matches, which pins the text of the first row.
             int sectionPosition = 0;
 
-            // Takes the upper-case first letter of the row's spelling and returns the index of the
-            // first entry whose name is exactly that letter, which is its header. For a row
-            // spelled bai in A, an, B, bai, bo, this gives 2.
-            String listChar = PinYinUtils.cn2Spell(mListItems.get(position).user.name).substring(0, 1).toUpperCase(Locale.getDefault()).toUpperCase();
+            // Takes the section of the row's name and returns the index of the first entry whose
+            // name is exactly that text, which is its header. For a row spelled bai in A, an, B,
+            // bai, bo, this gives 2. A header row, "#" included, resolves to its own section.
+            String listChar = sectionOfName(mListItems.get(position).user.name);
             for (SignUserState person : mListItems) {
                 if (person.user.name.equals(listChar)) {
                     sectionPosition = mListItems.indexOf(person);
